After a rotation or any other recreation, the main screen loses track of the fragments it is showing. Schedule and medication updates no longer refresh the visible list, and in two-pane mode the restored prescription detail is not removed when the user moves to another section. Recreation should keep the activity working on the fragments that are actually on screen.

The activity keeps four cached fragment fields: scheduleListFragment, prescriptionListFragment, prescriptionDrugListFragment and prescriptionDetailFragment. Several code paths depend on them. onAnyEvent refreshes the visible list through scheduleListFragment.updateUI() or prescriptionDrugListFragment.updateUI(), and only when the field is non-null. The schedule and medication cases of onNavigationItemSelected remove prescriptionDetailFragment only when that field is set. When the activity is recreated, the support fragment manager restores the attached fragments during super.onCreate. The saved-state branch of onCreate, however, restores only currentSection and mTitle, so all four fields start out null even though real fragments sit in R.id.container and R.id.detail_container.

Here is what that does today. A user on the schedule rotates the device, and WorkerIntentService then posts EVENT_SCHEDULE_UPDATE. currentSection equals drawer_action_schedule, but scheduleListFragment is null, so updateUI is skipped and the list stays stale until the user leaves and returns. Second case: on a two-pane layout the user is in prescriptions with detail id 5 showing, rotates, then taps Schedule. The detail fragment is not removed because the field is null, so it stays attached inside a hidden container. Once the restored fragments are picked up again, the first case calls updateUI on the restored schedule list, and the second case removes the restored detail in the same transaction as the replace.

I want the recovery in the saved-state branch of onCreate, right after super.onCreate has run and before onSectionAttached. I look up R.id.container and R.id.detail_container with findFragmentById and assign each result by instanceof to the matching field. Checking the type, rather than trusting currentSection to say which fragment is there, is safer. Only one list fragment can live in the container, and the other fields correctly stay null, so they are built lazily later exactly as today. I considered having each event handler look the fragment up from the manager every time. That would scatter manager lookups through code that is built around the cached fields, and it would leave the removal paths in onNavigationItemSelected still broken. onPrescriptionItemSelected already re-reads the detail container in two-pane mode, so restoring the same field up front agrees with that.

A few edge cases. If nothing is in the detail container, findFragmentById returns null, instanceof fails and the field stays null, which matches today's behaviour. onDatabaseUpdated now also removes restored fragments, which is what its job requires. The lookup needs the support Fragment type, so that import is needed. The comment above the restore branch says only the section id and title are reapplied, so it has to mention the fragment references as well.

A test should recreate the activity while it is on the schedule, post EVENT_SCHEDULE_UPDATE, and check that the restored schedule fragment is refreshed. For two-pane, it should recreate while a detail is shown, select the schedule item, and assert that the detail container no longer holds a PrescriptionDetailFragment.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -214,13 +215,38 @@
             mTwoPane = true;
         }
 
-        // On recreation only the section id and title are reapplied to the toolbar and menu state.
+        // On recreation the section id and title are reapplied to the toolbar and menu state, and
+        // the cached fragment fields are pointed at the fragments the fragment manager restored.
         // On a first launch the schedule item is triggered, which runs through
         // onNavigationItemSelected exactly like a user tap.
         if (savedInstanceState != null)
         {
             currentSection = savedInstanceState.getInt(STATE_SECTION);
             mTitle = savedInstanceState.getString(STATE_TITLE);
+
+            // The restored fragments are already attached after super.onCreate; without this the
+            // fields stay null, so event refreshes and detail removal would skip them.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment content = fragmentManager.findFragmentById(R.id.container);
+            if (content instanceof ScheduleCardListFragment)
+            {
+                scheduleListFragment = (ScheduleCardListFragment) content;
+            }
+            else if (content instanceof PrescriptionListFragment)
+            {
+                prescriptionListFragment = (PrescriptionListFragment) content;
+            }
+            else if (content instanceof PrescriptionDrugListFragment)
+            {
+                prescriptionDrugListFragment = (PrescriptionDrugListFragment) content;
+            }
+
+            Fragment detail = fragmentManager.findFragmentById(R.id.detail_container);
+            if (detail instanceof PrescriptionDetailFragment)
+            {
+                prescriptionDetailFragment = (PrescriptionDetailFragment) detail;
+            }
+
             onSectionAttached(currentSection);
         }
         else
